The share sheet always shows all six platform buttons (WeChat, Moments, QQ, QZone, Weibo, Email), even where a screen has no use for some of them, such as email. Callers need a way to hide chosen platforms before the sheet is shown, while the remaining buttons keep their order.

Today initView builds a fixed list of six ShareItem entries, each tagged with a ShareSDK platform name. It passes that list to changeGridView, which sizes the grid to one column per item, and then to ShareGrideSmallAdapter. A caller only configures the fragment through setters such as setShares, setOnShareFragmentClickListener and setShareSuccessListener before showing it, so there is no way to leave a platform out. The detail activity that opens this sheet would have to live with an Email button it may not want.

I want a setter that takes platform names, the same constants already used as tags, such as Email.NAME. I will store them in a list field, and initView will drop matching items right after the list is built and before changeGridView runs. Filtering there, rather than hiding views in the adapter, matters because changeGridView derives the grid width and column count from items.size(). onItemClick resolves the tapped item through shareAdapter.getItem(position), so positions stay consistent with the filtered list and need no change. Matching on the tag also keeps this independent of the icon and label resources.

As with setShares, the setter must be called before the view is created, because the grid is built only once in initView. I will document that. A null varargs array clears the hidden set. The field starts as an empty list, so a caller who never uses the setter still gets all six buttons in the same order, and the existing caller behaves as today. Unknown names simply match nothing. If a caller hides every platform, the grid gets zero items, which is their choice. I iterate backwards while removing, so indices stay valid.

Using the figures in the changeGridView comment (243px per column), the default sheet is 243 × 6 = 1458px wide with six columns. With Email.NAME hidden it becomes five items, 243 × 5 = 1215px, with five columns, and tapping position 4 still shares to Weibo. A test should confirm that the adapter count drops and that the order of the remaining tags is unchanged.

@@ -120,6 +120,21 @@
         this.listener = listener;
     }
 
+    private List<String> hiddenPlatforms = new ArrayList<>();
+
+    /**
+     * Hides the buttons of the given ShareSDK platform names, such as Email.NAME. Must be called
+     * before the view is created, because initView builds the grid only once. Null shows all.
+     */
+    public void setHiddenPlatforms(String... platformNames) {
+        hiddenPlatforms = new ArrayList<>();
+        if (platformNames != null) {
+            for (String name : platformNames) {
+                hiddenPlatforms.add(name);
+            }
+        }
+    }
+
     public void setOnShareFragmentClickListener(ShareFragment.OnShareFragmentClickListener onShareFragmentClickListener) {
         this.onShareFragmentClickListener = onShareFragmentClickListener;
     }
@@ -184,7 +199,13 @@
         items.add(new ShareItem(R.drawable.icon_share_qspace, R.string.share_qq_space).setTag(QZone.NAME));
         items.add(new ShareItem(R.drawable.icon_share_wb, R.string.share_sina).setTag(SinaWeibo.NAME));
         items.add(new ShareItem(R.drawable.icon_share_email, R.string.share_eamil).setTag(Email.NAME));
-        // Sizes the grid for all the items, giving one column each, before the adapter fills it.
+        // Drops the buttons whose platform the caller asked to hide, keeping the order of the rest.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (hiddenPlatforms.contains(items.get(i).getTag())) {
+                items.remove(i);
+            }
+        }
+        // Sizes the grid for the remaining items, giving one column each, before the adapter fills it.
         changeGridView(shareList, items);
         shareAdapter = new ShareGrideSmallAdapter(getContext(), items);
         shareList.setAdapter(shareAdapter);
